The send-notification screen can post the same notification more than once. Nothing stops a second tap on the send button while the first request is still on its way, and each valid tap posts the title and description again. Every successful reply also triggers a back navigation, so a double tap can pop the screen the user came from as well. Only one request per send should go out, and the form should not be editable while that request is pending. After a failure or a 401 reply the user must still be able to try again.

Today a tap on sendNotiBT goes through onClick to checkValidation. That method trims both fields and, if both are non-empty, calls sendToserver. sendToserver builds a ServerRequest for Conts.sendNoti with the title, the description, the stored language and the stored shopid. Nothing in this path records that a request is already pending. The button stays enabled and the two EditTexts stay editable from the moment the request starts until its reply arrives.

That gap is the cause of the problem. Take a quick double tap with title "Sale" and description "20% off". Both taps pass validation, so sendToserver runs twice and two requests for the same shop go out. Both replies probably succeed. Each one shows the notification_send toast and calls onBackPressed on the MainActivity. The first back pops this screen. The second pops whatever sits beneath it. This screen is opened from ShopDetailsFargment through Utils.goToFragment, which probably adds it to the back stack, so the second back most likely throws away the shop details screen too. Customers of the shop also get the notification twice. With the fix, the same double tap posts one request and gives one toast and one back navigation.

The last argument to ServerRequest is true, which probably shows a progress indicator. I can't rely on that blocking input, though, and the tap handler here does nothing to guard against a second tap. The fix has to live in this fragment.

I'll add a private isSending flag and a small setSending method. That method sets the flag and enables or disables sendNotiBT, titleET and decET together. checkValidation returns at once while isSending is set, before it reads the fields, so a stray tap neither posts nor shows a validation toast. sendToserver calls setSending(true) before it builds the request. The callback releases the form on the two failure paths: a failing status other than 401, where the HTTP reason phrase is still shown, and a 401, before gotoCustomerLogin runs. On success the form stays locked. The screen is about to be left anyway, and keeping it locked stops a tap that lands before the back navigation from posting again.

I also disable the two text fields, not only the button. Otherwise the user could edit the title while the request carries the old text, and the screen would show something other than what was sent. Locking all three controls keeps the form honest while the request is pending.

I thought about checking the flag only inside onClick. checkValidation is the single place that leads to sendToserver, so guarding it covers any future caller as well. I also thought about a time-based debounce on the button. That would pick an arbitrary window, and it still allows a duplicate when the server is slow. Tying the lock to the request's own lifetime is exact.

There is one edge case I have to accept. If ServerRequest reports a transport failure without calling onCompletion, the form stays locked. This probably happens only on a dead network, and it still has to be checked. To keep that from being permanent, init calls setSending(false) whenever the view is created. Leaving the screen and coming back, or a configuration change, always gives a usable form. A reply that arrives after the view has been rebuilt can only release the form or finish the success path, which is the same as today.

setSending runs from init after the three views are found, so the button and fields it touches are never null there. The callback touches the same fields. If the reply comes after the view is destroyed, setEnabled on detached views is harmless.

Nothing changes that other code can see. The class name, its public constructor and its lifecycle overrides stay the same, so ShopDetailsFargment can still create it and a test can still check that it is the shown fragment. The request arguments, the toasts and the 401 handling stay as they are. I'll update the comment in the callback so it also says that a failure releases the form.

A test should pin down three things. Two calls to the click handler with valid input, without a reply in between, post exactly one request. After a failing reply or a 401 the button and both fields are enabled again. After a successful reply they stay disabled. A fourth check would be that a tap while sending shows no validation toast, even if the fields were empty when tapped.

@@ -35,6 +35,12 @@
     EditText decET,titleET;
     private View view;
     private Button sendNotiBT;
+    /**
+     * True from the moment a notification request is posted until its reply has been handled.
+     * While it is set the button and both fields are disabled, so the same notification cannot be
+     * posted twice and the text cannot change under a request that is already on its way.
+     */
+    private boolean isSending;
 
     @Nullable
     @Override
@@ -53,6 +59,9 @@
          titleET=(EditText)view. findViewById(R.id.titleET);
         // The fragment itself listens for clicks, and its onClick reacts only to this button.
         sendNotiBT.setOnClickListener(this);
+        // A freshly created view always starts with a usable form, even if an older request never
+        // reported back.
+        setSending(false);
 
     }
 
@@ -65,6 +74,11 @@
     }
 
     private void checkValidation() {
+        // Taps that arrive while the previous notification is still being sent are ignored, so it
+        // is neither posted again nor validated again.
+        if (isSending) {
+            return;
+        }
         String title=titleET.getText().toString().trim();
         String description=decET.getText().toString().trim();
         // The title is checked first, so only the first missing field is reported. If both are
@@ -79,6 +93,8 @@
     }
 
     private void sendToserver(String title, String description) {
+        // Lock the form before the request goes out so a second tap cannot post it again.
+        setSending(true);
         // The reply is typed as ForgotPasswordData, but only its status code is used and the body
         // is never read.
         new ServerRequest<ForgotPasswordData>(baseActivity, Conts.sendNoti(title,description,baseActivity.store.getString("language"),baseActivity.store.getString("shopid")),true) {
@@ -86,20 +102,35 @@
             @Override
             public void onCompletion(Call<ForgotPasswordData> call, Response<ForgotPasswordData> resp) {
                 // A failing status shows the HTTP reason phrase and 401 goes to customer login. Only
-                // a success counts as sent.
+                // a success counts as sent. Both failure paths release the form so the user can try
+                // again.
                 if (resp.code() != 401 && !resp.isSuccessful()) {
-
+                    setSending(false);
                     showToast(resp.raw().message());
 
                 } else if (resp.code() == 401) {
+                    setSending(false);
                     baseActivity.gotoCustomerLogin();
 
                 }else {
+                    // The screen is left on success, so the form stays locked and a tap that slips
+                    // in before the back navigation cannot post the notification again.
                     showToast(getString(R.string.notification_send));
                     ((MainActivity)getActivity()).onBackPressed();
                 }
                     }
         };
+    }
+
+    /**
+     * Marks whether a notification request is pending and enables or disables the send button and
+     * both text fields to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendNotiBT.setEnabled(!sending);
+        titleET.setEnabled(!sending);
+        decET.setEnabled(!sending);
     }
 
     @Override
